Tapping today's feed button on the check-in row sends a check-in request immediately, and nothing shows that a request is in progress. The button keeps pulsing and stays tappable until the server answers, so a quick second tap can send a second check-in. That may add the feed twice on the client or show a needless error toast. While the request is pending, the button should look busy and ignore taps. If the request fails, the button should return to its normal pulsing, tappable state so the user can try again.

Today the click listener on feedText goes through onSignClick straight to signIn, which calls RaiseChickApi.checkIn. The adapter changes nothing until the ResultListener answers. Only in onSuccess does it set the bean to checked, send the "刷新签到信息" payload that hides feedText, clear the pulse, show the dialog and add the feed. Between the tap and the answer, the button is still visible, still enabled and still pulsing from playScaleAnimation. Nothing in the adapter stops another tap from calling checkIn again.

Take checkinDay 3 as an example. The cell at index 2 is today, and it is the only one whose feedText is visible. If the user taps it twice before the first response, the present lines send two checkIn calls. The server probably rejects the second one, and error then shows its message as a toast while the first call succeeds. If both calls happen to succeed, onSuccess runs twice: addFeed is called twice with data.getFeed(), the statistic is sent twice, and onSignFinished fires twice. With the new lines, the first tap sets a pending flag, and the second tap returns at once. There is exactly one checkIn call, and its outcome decides the cell's state.

I want one adapter-wide boolean that records that a claim is in flight. There is only one claimable cell, at checkinDay - 1, so a flag per item would add bookkeeping for nothing. onSignClick returns early when the flag is set, and also when the bean is already checked. The second case covers a tap that lands after onSuccess has marked the bean but before the payload redraw has hidden the button. Otherwise onSignClick sets the flag and then changes the button itself. It clears the pulse with the existing clearViewAnimation, disables feedText and dims it to 0.5 alpha. This gives visible feedback without a new string resource or layout change.

Disabling the view alone would be weaker. QfqFunctionUtil.setClickEvent probably sets an ordinary click listener, and a disabled view does not deliver clicks. The flag is still the real guard, because a rebind or a recycled holder could re-enable the view. For that reason the full bind reads the flag in today's unclaimed branch. Right after the line that sets the feed amount text, it sets feedText enabled to !checkinPending and its alpha to 0.5 or 1.0 to match. A cell rebound while the request is out then keeps its busy look, and a cell bound with no request pending always starts fully opaque and tappable. The claimed branch and the other-day branch leave feedText invisible, so its alpha and enabled state there do not matter.

The pulse has the same problem. onViewAttachedToWindow restarts playScaleAnimation on today's cell whenever the bean is unchecked. If the row scrolls away and back while a request is pending, the dimmed button would start pulsing again. I add !checkinPending to that condition. A pending cell falls through to clearViewAnimation, which is the same path a claimed cell takes. I also update the comment above it, which says that only today's unclaimed cell pulses.

In onSuccess the flag goes back to false before anything else happens. The payload redraw makes feedText invisible, so the dimmed alpha is never seen again. Any later full bind sees the bean as checked and takes the claimed branch. The javadoc on signIn says that local state changes only in onSuccess. That is no longer true for the button, so I reword it: the button's busy state is set before the call, and everything else still waits for onSuccess.

In error the flag also goes back to false. The bean stays unchecked, so the button has to come back fully. I enable feedText and set its alpha to 1.0. I restart the pulse only if the holder still sits at checkinDay - 1 and its itemView still has a parent, which is probably enough to tell that it is still on screen. If the holder has been detached, onViewAttachedToWindow restarts the pulse later, because the flag is clear by then. If the holder has been recycled to another position, its feedText is invisible there, and setting its alpha and enabled state does no harm. A later bind of today's unclaimed cell sets them again anyway. The toast for a non-empty message is unchanged.

I leave one edge alone on purpose. If checkIn never calls back, the flag stays set and the button stays dimmed until the adapter is recreated. The current code has no timeout either, and inventing one here would mean guessing at network behaviour this adapter does not own. setCheckinData also leaves the flag as it is, because a response that is still pending will arrive and clear it.

Callers see no change in signatures. GetFeedActivityDialog still builds the adapter with a context and a FragmentManager, sets the callback, passes the day and list, and reads SignViewHolder from the recycler. The only behaviour a caller can notice is that onSignFinished fires at most once per successful tap sequence.

A test should tap today's button twice before resolving the listener and assert that checkIn was called once. It should then resolve with success and check that addFeed and onSignFinished each ran once. A second case should resolve with error and check that feedText is enabled, at alpha 1.0 and tappable again, so that a new tap sends a new request.

@@ -64,6 +64,12 @@
      * second copy from being shown.
      */
     private FeedTipDialogFragment feedTipDialog;
+
+    /**
+     * True from the tap on today's feed button until checkIn answers. While set, further taps are
+     * ignored and today's button stays dimmed, disabled and without its pulse.
+     */
+    private boolean checkinPending = false;
 
     /**
      * checkinDay is always updated, but a null list leaves the old list in place and calls no
@@ -172,6 +178,9 @@
                         holder.statusText.setVisibility(View.GONE);
                         holder.feedText.setVisibility(View.VISIBLE);
                         holder.feedText.setText(String.format(context.getResources().getString(R.string.getNumberPart), item.getFeed()));
+                        // A cell rebound while a claim is in flight keeps its busy look.
+                        holder.feedText.setEnabled(!checkinPending);
+                        holder.feedText.setAlpha(checkinPending ? 0.5f : 1.0f);
 
                     }
                 } else {
@@ -255,15 +264,16 @@
         if (holder == null) {
             return;
         }
-        // Only today's unclaimed cell pulses. Every other attached holder has its animation
-        // cleared, because a recycled holder may still carry one from an earlier position.
+        // Only today's unclaimed cell pulses, and only while no claim is in flight. Every other
+        // attached holder has its animation cleared, because a recycled holder may still carry
+        // one from an earlier position.
         if (holder.getAdapterPosition() == checkinDay - 1) {
             MissionBean.CheckinBean.ListBean item = checkinList.get(holder.getAdapterPosition());
 
             if (item == null) {
                 return;
             }
-            if (!item.isIscheckin()) {
+            if (!item.isIscheckin() && !checkinPending) {
                 playScaleAnimation(holder);
                 return;
             }
@@ -287,18 +297,29 @@
     }
 
     private void onSignClick(SignViewHolder holder, MissionBean.CheckinBean.ListBean data) {
-
+        // Ignores taps while a claim is in flight or once the day is claimed, so one claim sends
+        // one checkIn call.
+        if (checkinPending || data.isIscheckin()) {
+            return;
+        }
+        checkinPending = true;
+        // Stops the pulse and dims and disables the button so the user sees the claim is being
+        // processed.
+        clearViewAnimation(holder.feedText);
+        holder.feedText.setEnabled(false);
+        holder.feedText.setAlpha(0.5f);
         signIn(holder, data);
     }
 
     /**
-     * The server call runs first, and the local state, dialog, feed count and callback change only
-     * in onSuccess.
+     * The button is already marked busy when the server call runs. The local state, dialog, feed
+     * count and callback change only in onSuccess.
      */
     private void signIn(SignViewHolder holder, MissionBean.CheckinBean.ListBean data) {
         RaiseChickApi.getInstance().checkIn(new ResultListener() {
             @Override
             public void onSuccess(Object obj) {
+                checkinPending = false;
                 // Updating the bean first means any later full rebind also draws this day as
                 // claimed.
                 data.setIscheckin(true);
@@ -332,8 +353,16 @@
 
             @Override
             public void error(int code, String errMsg) {
-                // On failure the bean stays unchecked, so the button remains and the user can try
-                // again. A toast appears only when there is a message.
+                // On failure the bean stays unchecked, so the button is restored and the user can
+                // try again. A toast appears only when there is a message.
+                checkinPending = false;
+                holder.feedText.setEnabled(true);
+                holder.feedText.setAlpha(1.0f);
+                // Resumes the pulse only if this holder still shows today's cell on screen; a
+                // detached holder gets it back from onViewAttachedToWindow instead.
+                if (holder.getAdapterPosition() == checkinDay - 1 && holder.itemView.getParent() != null) {
+                    playScaleAnimation(holder);
+                }
                 if (!StringUtils.isEmpty(errMsg)) {
                     ToastUtils.showShort(errMsg + "");
                 }
